The job list loses its title filter whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The search box probably still shows the typed words, but the list comes back unfiltered. Users see postings that no longer match the search they ran and have to submit it again. A submitted title search should survive recreation, and the list should come back filtered by it. Searches that were never submitted should not be applied, and nothing should change when the user never searched.

Today a title search happens in one of two places. The keyboard listener reacts to IME_NULL or IME_ACTION_SEARCH on key down or with no event. The search button's case in onClick does the same. Both read the EditText, pass the text to setSearchTitle under ConnectConstant.TITLE, and call loadDate(DATA_LOAD). The activity itself keeps no record of which title was applied. The filter exists only inside the base list class, set through setSearchTitle for the current instance.

That is the cause of the gap. When Android recreates the activity, onCreate runs on a fresh instance. It calls configPullDownListView with the service identifier and model type, and nothing calls setSearchTitle. The EditText probably restores its own text, because views with an id save their state by default. The list, however, is loaded without the filter. The screen then shows a search term that the list ignores, which is worse than showing no term at all.

The fix is to remember the title the user actually submitted, save it in onSaveInstanceState, and reapply it in onCreate after the list is configured. I want the submitted value and not whatever happens to be in the box. The box can hold an edit the user never submitted. Applying that edit after a rotation would run a search the user did not ask for. So the activity gets a field, appliedTitle, that is null until the first search and records the last submitted text.

To keep that field honest, both triggers need to record it the same way. I'll pull the three steps into one private helper, applyTitleSearch: remember the title, call setSearchTitle, then loadDate(DATA_LOAD). The keyboard path and the button path both call it, and so does the restore path in onCreate. The existing comments already stress that the button and the keyboard must give identical results. One shared method makes that structural, so the restore cannot drift from them. I considered putting the filter into the saved state from inside each trigger instead. That would leave three copies of the same sequence, and the comments would keep promising an equality that only discipline maintains.

For the restore I call the helper after configPullDownListView and not before. The comment there says filters set later through setSearchTitle apply to the next load. I don't want to rely on whether config resets or keeps search parameters set beforehand. configPullDownListView probably starts an unfiltered first load itself. The DATA_LOAD that follows restarts at page 1 with the title set, as the keyboard comment describes, so the list ends up filtered. That means possibly one extra request on recreation, but only when a search had been submitted.

Edge cases. If the user never searched, appliedTitle stays null and nothing goes into the bundle. getString then returns null and onCreate does nothing extra, so a plain launch from the home screen behaves exactly as today. If the user submitted an empty box, the empty string is what setSearchTitle received, and saving and restoring "" reproduces exactly that call. I don't treat it specially, because how the base class reads an empty title is its own business. The saved key is a private constant local to this activity and is only used in its own bundle, so no stored format or server protocol changes. The keyboard listener still returns false, so the editor's default handling is unchanged.

Two examples. The user types "java" and taps the search button. Today and after the change, TITLE becomes "java" and the list reloads. Then the user rotates the device. Today the new instance shows "java" in the box but loads the unfiltered list. With the change, onSaveInstanceState stores "java", onCreate reads it back, and applyTitleSearch("java") sets TITLE and reloads, so the list matches the box again. In the second example the user submits "java", edits the box to "android" without submitting, and rotates. The box probably comes back as "android", and the list comes back filtered by "java", which is what it showed before the rotation. Today it would come back unfiltered.

Apart from the helper and the restore, a few things need touching. The file header comment gets a sentence about the filter surviving recreation. The onClick comment should say both paths share one helper rather than merely repeat the same steps. No new imports are needed, because Bundle is already imported and the rest uses members the file already calls. Callers are unaffected. Other code opens the activity with UIHelper.pushNewActivity and reads its class name, and neither depends on anything touched here.

A test should pin down three things. A recreation after a submitted search reapplies the same TITLE value and triggers a DATA_LOAD. A recreation with no prior search adds no search call beyond what configPullDownListView already does. An unsubmitted edit in the box is not what gets restored. An activity-scenario test that recreates the activity and checks the request parameters the base class sends would cover all three.

@@ -3,7 +3,8 @@
  * the job-search service identifier and the employment model type to the base list activity, which
  * does the loading. The search button and the keyboard's Enter or search action take the same
  * path. Each sets the typed text as the TITLE search parameter, then calls loadDate with DATA_LOAD
- * so the list reloads with that filter.
+ * so the list reloads with that filter. The last submitted title is kept in the saved instance
+ * state, so after a rotation or process restart the list comes back filtered the same way.
  */
 package com.cyleren.qzapp.ui;
 
@@ -26,6 +27,12 @@
     private TextView tv_title;
     private ImageButton back_btn, ib_employment_search;
     private EditText et_employment_search;
+
+    private static final String STATE_APPLIED_TITLE = "applied_title";
+
+    // Title filter most recently submitted through the keyboard or the search button; null until
+    // the first search. Kept apart from the box's text, which may hold an unsubmitted edit.
+    private String appliedTitle;
 
     @Override
     protected String activityTag() {
@@ -51,8 +58,7 @@
                 // the title filter.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    setSearchTitle(ConnectConstant.TITLE, et_employment_search.getText().toString());
-                    loadDate(DATA_LOAD);
+                    applyTitleSearch(et_employment_search.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor can still run its
                 // default handling after the search starts.
@@ -66,6 +72,15 @@
                 ServiceIdentifierEnum.COMPANY_JOB_SEARCH.getIdentify(),
                 ModelTypeEnum.EMPLOYMENT.getValue(),
                 false);
+
+        // A recreated instance starts without the title filter, so a title submitted before the
+        // rotation or restart is set again and the list reloaded with it.
+        if (savedInstanceState != null) {
+            String restoredTitle = savedInstanceState.getString(STATE_APPLIED_TITLE);
+            if (restoredTitle != null) {
+                applyTitleSearch(restoredTitle);
+            }
+        }
     }
 
     @Override
@@ -75,11 +90,28 @@
                 UIHelper.closeCurrent(this);
                 break;
             case R.id.ib_employment_search:
-                // Same steps as the keyboard action above, so the button and the keyboard give
-                // identical results.
-                setSearchTitle(ConnectConstant.TITLE, et_employment_search.getText().toString());
-                loadDate(DATA_LOAD);
+                // Shares applyTitleSearch with the keyboard action above, so the button and the
+                // keyboard give identical results.
+                applyTitleSearch(et_employment_search.getText().toString());
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedTitle != null) {
+            outState.putString(STATE_APPLIED_TITLE, appliedTitle);
+        }
+    }
+
+    /**
+     * Sets the given text as the TITLE search parameter and reloads the list from the start.
+     * The text is remembered so the same filter can be put back after the activity is recreated.
+     */
+    private void applyTitleSearch(String title) {
+        appliedTitle = title;
+        setSearchTitle(ConnectConstant.TITLE, title);
+        loadDate(DATA_LOAD);
+    }
 }
